When something a drawer screen test reaches for is missing, the failure does not say what was there instead. An absent drawer link, web view, language row, message dialog, started activity or wrapped share intent ends in a bare null pointer or a generic collection error. Whoever reads the result must rerun the test under a debugger to learn what the app showed. Each of these failures should say what was expected and what was found, such as the links the drawer holds or the screen on top. What passes today must still pass, and no check may become weaker.

The weak spot in these tests is the moment between an action and its assertion. The assertions compare values, but the code leading up to them takes a link, a web view, a row, a dialog or an intent for granted and dereferences it straight away. If the app misbehaves there, the test does fail, but with an exception about the test's own plumbing and not about the app.

The drawer link lookup is the clearest case. It collects the direct TextView children of the drawer and calls first with a prefix predicate. Suppose the drawer holds only FAQ and Legal and a test taps "Allergens". Today first throws a NoSuchElementException saying that no element matches the predicate. That mentions neither the prefix nor the labels. With the lookup split into the list of links and a firstOrNull, the same input fails with: No drawer link starts with "Allergens" among [FAQ, Legal]. A renamed label, an absent custom link and an empty drawer can then be told apart at a glance.

The page helper packs several possible absences into one expression. There may be no top fragment, the fragment may have no view, the view may have no webView, or the web view may have loaded nothing. The first ends at the double bang, and the last hands null to URL, which then fails while parsing. I want two distinct messages: one for a top screen without a web view, one for a web view that has loaded no address. Both name the fragment, because the usual cause is probably that another screen than the expected one is on top.

I read the fragment once into a local and go through its nullable view instead of requireView, so that a fragment without a view lands in the same message as a fragment without a web view. Getting the address becomes a step of its own, separate from fetching the page. The contact form test needs exactly that, since it compares the address and never reads the body. It currently repeats the whole lookup, so sharing the step gives it the same messages, and its comparison stays as it is.

Two tests look at the next started activity. Robolectric gives null when nothing was started, so the cookie settings check breaks on component and the share check breaks on getParcelableExtra, both as null pointers. One small helper that returns the intent or fails with the top screen covers both. It still asks for nextStartedActivity exactly once per check, which matters because that call takes the intent off the queue.

After that, each of these tests has one further absence. An implicit intent has no component, so for the cookie settings I compare a nullable class name and put the intent in the assertion message. A null there still differs from the expected class name, so the check is as strict as before. For sharing, a started intent without EXTRA_INTENT currently hits a double bang. It should fail by printing the intent that was started, which shows at once whether it was a chooser at all.

The language test taps child 1 of the recycler view. If only one row is laid out, getChildAt(1) returns null and performClick fails with a null pointer. The new failure reports both the rows shown and the adapter's item count. With one child and two items it says the list shows 1 of 2 rows, which points at layout; with one child and one item it says 1 of 1, which points at the data. When there is no adapter I count zero items, so the message stays readable.

In the push test, getLatestDialog returns null if tapping the notification opens nothing, and reading window from it breaks. I give that its own message with the fragment on top. A dialog that opens with the wrong text is a different failure: assertTrue currently gives no detail for it, so I keep the collected texts in a local and include them in the message. The required text and the contains check remain.

I considered wrapping these steps in a general try and catch that rethrows with context, but that would blur which lookup failed and could hide a genuine exception from the app. Throwing an AssertionError exactly where the value is absent is narrower, and JUnit reports it as a failed test and not as an error. Passing a message to assertNotNull would also work, but it leaves the value nullable in Kotlin and would need a double bang after it, while the elvis form gives the non-null value directly.

No new test case is called for, because the change lies only in what a failing run says. What has to hold is that every lookup still takes the same element when it exists: the first link with the prefix, child 1 of the list, the latest dialog. The comment by the drawer lookup explains that first throws, so it has to be reworded to describe the new failure. I can do all of this with the standard library and what the tests already use, so the imports need no change.

@@ -102,16 +102,40 @@
     private fun MainActivity.tapBottomLink(text: String) {
         openDrawer()
         // Only direct TextView children of drawerContainer are searched, and the match is by
-        // prefix, so "Allergens" finds a longer custom link label. first throws if no text
-        // matches, which fails the test at the tap rather than at a later assertion.
+        // prefix, so "Allergens" finds a longer custom link label. If no text matches, the test
+        // fails at the tap rather than at a later assertion, and the message lists the labels the
+        // drawer does hold.
         val drawer = findViewById<ViewGroup>(R.id.drawerContainer)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.filterIsInstance<TextView>().first { it.text.startsWith(text) }.performClick()
-        settle(1000)
+        val links = (0 until drawer.childCount).map { drawer.getChildAt(it) }.filterIsInstance<TextView>()
+        val link = links.firstOrNull { it.text.startsWith(text) }
+            ?: throw AssertionError("No drawer link starts with \"$text\" among ${links.map { it.text }}")
+        link.performClick()
+        settle(1000)
+    }
+
+    /**
+     * The address the screen's web view loaded last. A screen without a web view and a web view
+     * that loaded nothing fail with different messages, and both name the fragment on top, since
+     * the wrong screen is the likeliest cause.
+     */
+    private fun loadedUrl(activity: MainActivity): String {
+        val fragment = activity.topFragment
+        val webView = fragment?.view?.findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError("The top screen has no web view: $fragment")
+        return shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The web view has loaded no address on $fragment")
     }
 
     /** The page the screen's web view loaded, as the server answers it. */
-    private fun loadedPage(activity: MainActivity): String =
-        URL(shadowOf(activity.topFragment!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
+    private fun loadedPage(activity: MainActivity): String = URL(loadedUrl(activity)).readText()
+
+    /**
+     * The next activity the app started, as Robolectric recorded it. Each call takes one intent
+     * off the record. If nothing was started, the failure names the fragment on top.
+     */
+    private fun startedActivity(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started; the top screen is ${activity.topFragment}")
 
     /**
      * All three links are tapped in one app run. Each tap reopens the drawer and replaces the top
@@ -162,7 +186,8 @@
         // Cookie settings is a separate activity. Robolectric records it as the next started
         // activity instead of launching it, so only the component's class name is compared.
         activity.tapBottomLink(activity.getString(R.string.cookie_settings))
-        assertEquals(UserDataSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedActivity(activity)
+        assertEquals("Started $started", UserDataSettingsActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -172,7 +197,9 @@
         assertTrue(activity.topFragment is LanguageSelectFragment)
 
         val list = activity.topFragment!!.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        list.getChildAt(1).performClick() // Español
+        val secondRow = list.getChildAt(1) // Español
+            ?: throw AssertionError("No second language to tap: the list shows ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows")
+        secondRow.performClick()
         settle(1000)
 
         // The locale is read from the LanguageSelectHelper held in Koin's global context. This
@@ -213,7 +240,7 @@
         assertTrue(activity.topFragment is WebViewContactUs)
         // The expected address carries the white label's id 13159 as its wlid query parameter.
         assertEquals("https://api.ordering.example/app/contact?wlid=13159",
-            shadowOf(activity.topFragment!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            loadedUrl(activity))
     }
 
     @Test
@@ -235,7 +262,10 @@
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent) // the person taps it
         settle(500)
 
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("20% off pizza tonight"))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the notification opened no dialog; the top screen is ${controller.get().topFragment}")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The dialog shows $shown", shown.contains("20% off pizza tonight"))
     }
 
     @Test
@@ -248,8 +278,9 @@
 
         // The share entry starts a chooser. The ACTION_SEND intent travels inside it as
         // EXTRA_INTENT, so it is unwrapped before its action and text are checked.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedActivity(activity)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity wraps no intent to share: $chooser")
         assertEquals(Intent.ACTION_SEND, share.action)
         // The expected text is the config's share message, then one space, then the store link set
         // above.
